The base screen for connection-backed fragments loses its state whenever its views do not line up with the data. A connection error that arrives before the views exist is never shown. The panel state is forgotten when the view is rebuilt or the activity is recreated. A pull-to-refresh that is under way is not restored after the view is recreated. A spinner that is restored can reappear after the refresh has already finished and then stay on screen. The no-connection panel and the spinner should always show the last known state.

The class keeps references to three views: the no-connection panel, the retry button and the swipe layout. It looks them up in onCreateView from the rootView that the subclass has already inflated. Two public entry points change what the user sees. setNoConnectionVisible toggles the panel, and showRefreshing or hideRefreshing toggle the spinner. Only the spinner has a field that outlives the views, the refreshing flag. The panel has none. setNoConnectionVisible writes straight to the view when it exists and otherwise does nothing, and its own comment says that early results or errors "are then simply not shown".

That comment describes a real gap. Subclasses receive onConnectionError and onDataReceived from the activity, and these calls can come before onCreateView has run. If an error arrives in that window, the panel keeps whatever visibility the layout declares, and the user gets no retry button. The same thing happens when a fragment's view is destroyed and inflated again, for example when it comes back from the back stack. The instance survives, but the new panel starts from the layout default. Nothing records which state was last requested.

The spinner has its own flaw, in the posted Runnable at the end of onCreateView. When refreshing is true, the code posts a call that sets the spinner on after layout. The Runnable does not check refreshing again when it runs. Take a subclass that calls hideRefreshing shortly after onCreateView, for example because cached data is delivered at once. Today hideRefreshing sets the flag to false and calls setRefreshing(false). Then the posted Runnable runs and sets it to true, so the spinner spins with no request behind it. With the new code the Runnable checks refreshing and does nothing when the flag is false.

The same Runnable also reads the swipeLayout field when it runs instead of using the layout it was posted on. I plan to clear the view fields when the view is destroyed, so that read could find null or a newer layout. I capture the layout in a final local and act only if it is still the current one and refreshing is still set.

The swipe gesture is the third gap. onRefresh calls activity.refresh() but never sets refreshing. The layout shows its own indicator, so nothing looks wrong until the view is recreated during that refresh. Then refreshing is false and the spinner is not restored, although a request is in flight. Setting refreshing to true inside onRefresh, next to the refresh call, keeps the flag in step with what is on screen. hideRefreshing clears it exactly as it does after the retry button. While the flag is true, a showRefreshing call becomes a no-op. That is correct, since the indicator is already visible.

For the panel I considered one boolean for visibility, but that would wrongly override the layout default. A fresh fragment that has never received a result would have its panel forced to GONE, or VISIBLE, depending on the field's initial value, and that changes today's first-show behaviour. So I use two fields. connectionStateKnown records that a state has been requested at all, and noConnectionVisible holds that state. onCreateView applies the stored state only when connectionStateKnown is true, so a screen that has heard nothing still looks exactly as it does today.

setNoConnectionVisible keeps its signature and its name, because it is public and onConnectionError and onDataReceived call it. It now records the state and then applies it through a small private helper, which onCreateView uses as well. onConnectionError and onDataReceived keep calling it unchanged, and the subclass overrides that call super get the memory for free.

Clearing the view references in onDestroyView is the counterpart. Without it, showRefreshing, hideRefreshing and setNoConnectionVisible called between onDestroyView and the next onCreateView write to a detached view. The update then never reaches the new one. Once the references are null, the existing null checks route those calls into the fields only, and onCreateView replays them. I deliberately leave rootView alone. Subclasses own it and may test it, and nulling it could break a subclass that reuses its inflated view. onDestroyView calls super, as the framework requires.

Configuration changes and process death need the instance-state Bundle. I save connectionStateKnown and noConnectionVisible in onSaveInstanceState and read them back in onCreate. I deliberately do not save refreshing. The request it describes belongs to the old activity, and after recreation nothing guarantees that a response will ever call hideRefreshing, so a restored true could leave a spinner up forever. Within one fragment instance, across view recreation, the flag stays in memory as it does today. The new keys are private to this class and prefixed with its purpose, so they will not collide with keys a subclass stores. No server or stored format depends on them.

One more edge case: a subclass that overrides onCreate must call super.onCreate, which the platform enforces anyway, so the restore step always runs. A subclass that overrides onSaveInstanceState without calling super would skip the save. That is no worse than today. A restored "no connection" state stays on screen until the next onDataReceived or onConnectionError replaces it. That is the last thing the user saw, and the retry button is there to act on it.

Two examples. First, onConnectionError arrives before the view is created. Today setNoConnectionVisible(true) finds noConnectionLayout null and drops the call, and the panel shows whatever the XML says. With the change, connectionStateKnown and noConnectionVisible are both true, and onCreateView sets the panel to View.VISIBLE once the layout exists. Second, a fragment goes onto the back stack after data arrived and comes back. Today the rebuilt panel takes its XML default. With the change it is set to View.GONE from the remembered false.

The header comment has to change too. It says that onConnectionError and onDataReceived only toggle the panel, and that the refreshing flag only covers requests made before the views exist. Both now need to say that the panel state is remembered and replayed, and that it survives recreation. The comment on setNoConnectionVisible, which promises that early calls are "simply not shown", must be rewritten, since that is no longer true.

A test should pin down five things. An error delivered before onCreateView makes the panel visible once the view exists. A view that has received nothing keeps its layout default. hideRefreshing between onCreateView and the posted Runnable leaves the spinner off. After a swipe, a recreated view shows the spinner again until hideRefreshing is called. A save-and-restore cycle should bring back the panel state but not the spinner.

@@ -2,9 +2,12 @@
  * Base for screens that load data through the host activity, showing a no-connection panel and a
  * pull-to-refresh spinner. The retry button and the swipe gesture both call
  * Liga1MainActivity.refresh(). A subclass must inflate rootView before calling onCreateView here,
- * because the views are looked up inside it. The refreshing flag remembers a spinner request made
- * before the views exist, so onCreateView can show it once they are created. onConnectionError and
- * onDataReceived only toggle the panel, and subclasses extend them.
+ * because the views are looked up inside it. The spinner and the no-connection panel are both kept
+ * in fields as well as in the views, so a request made while no view exists (before onCreateView or
+ * after onDestroyView) is replayed when the views are created. The panel state also survives
+ * recreation through the saved instance state; the spinner does not, because the request it stands
+ * for belongs to the old activity. onConnectionError and onDataReceived only toggle the panel, and
+ * subclasses extend them.
  */
 package com.renvato.liga1.fragments;
 
@@ -31,6 +34,20 @@
     protected View rootView;
     protected int retryCount;
     private boolean refreshing;
+    private boolean connectionStateKnown;
+    private boolean noConnectionVisible;
+
+    private static final String STATE_CONNECTION_KNOWN = "connection_fragment_connection_known";
+    private static final String STATE_NO_CONNECTION = "connection_fragment_no_connection";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectionStateKnown = savedInstanceState.getBoolean(STATE_CONNECTION_KNOWN, false);
+            noConnectionVisible = savedInstanceState.getBoolean(STATE_NO_CONNECTION, false);
+        }
+    }
 
     /**
      * The flag makes repeated calls do nothing until hideRefreshing clears it. If the layout does
@@ -54,12 +71,18 @@
     }
 
     /**
-     * The null check lets results or errors arrive before onCreateView without failing; they are
-     * then simply not shown.
+     * The state is remembered, so results or errors that arrive while no view exists are shown as
+     * soon as onCreateView has found the panel.
      */
     public void setNoConnectionVisible(boolean visible) {
+        connectionStateKnown = true;
+        noConnectionVisible = visible;
+        applyNoConnectionVisibility();
+    }
+
+    private void applyNoConnectionVisibility() {
         if (noConnectionLayout != null) {
-            noConnectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            noConnectionLayout.setVisibility(noConnectionVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,6 +101,10 @@
 
         // rootView is inflated by the subclass before this is called
         noConnectionLayout = (LinearLayout)rootView.findViewById(R.id.noConnectionLayout);
+        // Only a state that was actually requested overrides the visibility declared in the layout.
+        if (connectionStateKnown) {
+            applyNoConnectionVisibility();
+        }
 
         retryButton = (Button)rootView.findViewById(R.id.retryButton);
         // Retry starts the spinner itself, while the swipe listener below does not, because
@@ -101,18 +128,25 @@
             @Override
             public void onRefresh() {
                 if (activity != null) {
+                    // The layout already shows its indicator; keep the flag in step so a recreated
+                    // view restores it and hideRefreshing clears it.
+                    refreshing = true;
                     activity.refresh();
                 }
             }
         });
 
         // The call is posted so it runs after the view is attached and laid out. This restores a
-        // spinner that was requested before the layout existed.
+        // spinner that was requested before the layout existed, unless hideRefreshing ran or the
+        // view was replaced in the meantime.
         if (refreshing) {
-            swipeLayout.post(new Runnable() {
+            final SwipeRefreshLayout layout = swipeLayout;
+            layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(true);
+                    if (refreshing && swipeLayout == layout) {
+                        layout.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -121,4 +155,21 @@
         // own rootView.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_KNOWN, connectionStateKnown);
+        outState.putBoolean(STATE_NO_CONNECTION, noConnectionVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later updates only reach the fields and are replayed by the
+        // next onCreateView.
+        noConnectionLayout = null;
+        retryButton = null;
+        swipeLayout = null;
+    }
 }
